The goods bean keeps every price and shipping fee as a raw double. Its own comments warn that 0.1 + 0.2 gives 0.30000000000000004 and tell callers to round before showing or comparing amounts, but it offers no help with that. Each screen has to pick the right fee for a delivery option, total an order and work out a discount itself, and each can get it slightly wrong. The goods object should answer these money questions directly: fee per delivery option, order total, discount ratio, savings and whether the item is discounted. All results should use exact decimal arithmetic and two-decimal rounding, and the stored fields should stay untouched.

Today the class is a plain bean. `EMSPrice`, `expressPrice`, `postPrice`, `goodsCurrentPrice` and `goodsMarketPrice` are public doubles with trivial accessors. The comment above `EMSPrice` admits the arithmetic problem: 0.1 + 0.2 comes out as 0.30000000000000004. The comment on `getGoodsCurrentPrice` adds that nothing keeps the current price at or below the market price. The only advice is "round before showing or comparing amounts", and the class leaves the how to every caller.

Callers show why that matters. The goods list adapter prints `"￥"+String.valueOf(vo.getGoodsMarketPrice())` with no rounding at all. The publish screen formats prices through its own `decimalFormat`. Every piece of code that needs a total, a discount or a fee for a chosen delivery option has to rebuild it from the raw fields and remember to round. There are three separate shipping fields with nothing that maps a delivery choice onto one of them, so each caller that picks a fee for a chosen option has to carry its own switch.

The root cause is that this class holds all the inputs to these calculations, yet the calculations live outside it. I want the class to own the money logic that rests only on its own fields. The stored doubles and their accessors stay exactly as they are, because the JSON parser fills a `GoodsVo` field by field and the screens read those accessors.

I could change the field types to `BigDecimal`, but that would break the public fields, the getters and setters every caller uses, and the serialized form guarded by `serialVersionUID = 1L`. The comment there says changing it stops earlier goods from loading, and swapping field types would do the same even with the id kept. So the doubles stay, and the new helpers convert them through `BigDecimal.valueOf`. That goes via the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its binary expansion. I need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library and available on the platform.

For the delivery option I add a small nested enum with `EMS`, `EXPRESS` and `POST`, one per fee field. `getShippingPrice(ShippingMethod)` switches on it and returns the matching raw fee. A null method gets an `IllegalArgumentException` with a clear message, not a bare NullPointerException from the switch. The method takes a parameter, so bean-style property scanning in `BaseDto` or elsewhere will not treat it as a new property. I keep the other new instance methods off the plain `get`/`is` no-argument pattern for the same reason. The discount helpers are named `calculateDiscountRate`, `calculateSavings` and `hasDiscount`. That way nothing that walks getters to build JSON or a database row suddenly picks up extra keys, which matters because `dbVersion` suggests a stored layout.

A public static `roundAmount(double)` rounds to two decimals, half up, through `BigDecimal`. Callers that only want to display a stored price get one consistent rule instead of their own formats. Going through `valueOf` also makes 2.675 round to 2.68, which rounding the raw binary value would get wrong. NaN or infinite input makes `BigDecimal.valueOf` throw NumberFormatException. I state that in the comment. The fields default to 0.0 and come from parsed data, so this should not occur in practice.

`getOrderAmount(int quantity, ShippingMethod method)` multiplies the current price by the quantity, adds one shipping fee for the chosen option and rounds the sum once at the end. The intermediate values are exact, so no rounding error piles up. I treat the fee as charged once per order, not per piece. That is the simplest reading of three flat fee fields, and the comment says so. `logiPayer` is described only as "价格模式" and holds a string whose values this class does not interpret, so the total does not consult it. The comment says so rather than guessing. A quantity below 1 is rejected with an `IllegalArgumentException`. The quantity is not checked against `goodsInventory`, in line with the existing note that inventory is not checked against anything here.

For a concrete case, take `goodsCurrentPrice` 0.1, `expressPrice` 0.2 and a quantity of 1. A caller doing 0.1 * 1 + 0.2 with doubles gets 0.30000000000000004 today. `getOrderAmount(1, ShippingMethod.EXPRESS)` returns 0.3, because 0.1 plus 0.2 as decimals is 0.3 and scale 2 leaves it at 0.30. With a quantity of 3 the double route first yields 0.30000000000000004 for the goods part, and the new method sums 0.3 and 0.2 to exactly 0.5.

`calculateDiscountRate` divides the current price by the market price to two decimals, half up. The division uses the scale-and-rounding overload, so repeating decimals cannot throw ArithmeticException. A current price of 19.9 against a market price of 29.9 is 0.6655…, which gives 0.67; 85 against 100 gives 0.85. A market price of zero or below has no meaningful ratio, so the method returns 1.0, meaning no discount. This avoids a division by zero for goods whose market price was never filled in, which is the default 0.0. Because nothing enforces current ≤ market, the result can be above 1.0, and I say that in both the new comment and the existing comment on `getGoodsCurrentPrice`.

`calculateSavings` returns market minus current, rounded to two decimals, and may be negative. With a market price of 0.3 and a current price of 0.1, the plain double subtraction gives 0.19999999999999998, while the new method returns 0.2. `hasDiscount` compares the two prices after `roundAmount`, so sub-cent binary noise cannot make an item look discounted when both prices display the same.

Some comments go stale once this exists. The file header says the accessors do no checks. That is still true, but it should also say the class now offers decimal money helpers that never change the stored fields. The `EMSPrice` comment should point readers at `roundAmount` and the new calculators, not just tell them to round somewhere. The `getGoodsCurrentPrice` comment should mention the consequences for the discount and savings helpers. None of the existing accessors change, so every current caller still compiles and reads the same values. The adapter, the publish activity, the sell listener and the parser keep working untouched.

Edge cases to keep in mind: a zero or negative market price in the discount ratio, a zero fee for a delivery option (just adds nothing), and negative stored prices. Negative prices are not validated anywhere in the class, and the helpers pass them through arithmetically instead of rejecting them. Very large quantities are safe, because the multiplication happens in `BigDecimal` and not in int or double, and only the final `doubleValue` narrows.

A test should pin down that `getOrderAmount(1, EXPRESS)` with 0.1 and 0.2 returns exactly 0.3, that each enum value selects its own fee field, and that a null method and a quantity of 0 both throw `IllegalArgumentException`. It should also check that `calculateDiscountRate` returns 1.0 for a market price of 0 and 0.67 for 19.9 against 29.9. Further cases: `calculateSavings` gives 0.2 for 0.3 against 0.1 and a negative value when the current price is higher, `hasDiscount` is false when both prices round to the same cents, and `roundAmount(2.675)` is 2.68.

@@ -3,19 +3,32 @@
  * and descriptive text, prices and shipping fees as doubles, counts as ints, a float grade and a
  * list of GoodsStandardVo variants. Every data field except the variant list is public, so code
  * may read or write it either directly or through its accessor; both routes reach the same field.
- * The accessors do no checks.
+ * The accessors do no checks. Money helpers on top of the raw fields pick the shipping fee for a
+ * delivery option, total an order and compare current and market prices, all with decimal
+ * arithmetic and two-decimal rounding; the stored doubles themselves are never changed.
  */
 package com.talmerix.cloudmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsVo extends BaseDto implements Serializable {
 
+	/**
+	 * Delivery options a buyer can choose; each one is charged with the fee held in the matching
+	 * field (EMSPrice, expressPrice or postPrice).
+	 */
+	public enum ShippingMethod {
+		EMS, EXPRESS, POST
+	}
+
 	public static final int dbVersion = 8;
 	/**
 	 * EMSPrice, expressPrice, postPrice and the goods prices are doubles, so 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before showing or comparing amounts.
+	 * 0.30000000000000004; round before showing or comparing amounts, for example with roundAmount,
+	 * or let getOrderAmount, calculateDiscountRate and calculateSavings do the decimal arithmetic.
 	 */
 	public double EMSPrice; // EMS
 	/**
@@ -108,7 +121,8 @@
 
 	/**
 	 * Current and market prices are independent fields; nothing here keeps the current price at or
-	 * below the market price.
+	 * below the market price, so calculateDiscountRate can return more than 1.0 and
+	 * calculateSavings a negative amount.
 	 */
 	public double getGoodsCurrentPrice() {
 		return goodsCurrentPrice;
@@ -348,4 +362,78 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Rounds a money amount to two decimal places, half up, going through the decimal value of the
+	 * double so that 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. Throws
+	 * NumberFormatException for NaN or infinite amounts.
+	 */
+	public static double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the fee stored for the given delivery option, unrounded.
+	 */
+	public double getShippingPrice(ShippingMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		switch (method) {
+		case EMS:
+			return EMSPrice;
+		case EXPRESS:
+			return expressPrice;
+		case POST:
+			return postPrice;
+		default:
+			throw new IllegalArgumentException("unknown shipping method: " + method);
+		}
+	}
+
+	/**
+	 * Returns what a buyer pays for quantity pieces at the current price plus one shipping fee for
+	 * the chosen delivery option, summed exactly and rounded to two decimals. The fee is charged
+	 * once per order whatever the quantity, and logiPayer is not consulted. quantity must be at
+	 * least 1 and is not checked against goodsInventory.
+	 */
+	public double getOrderAmount(int quantity, ShippingMethod method) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		BigDecimal goods = BigDecimal.valueOf(goodsCurrentPrice).multiply(BigDecimal.valueOf(quantity));
+		BigDecimal shipping = BigDecimal.valueOf(getShippingPrice(method));
+		return goods.add(shipping).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the current price as a fraction of the market price, rounded half up to two decimals,
+	 * so 85 against 100 gives 0.85. A market price of zero or below has no meaningful ratio and
+	 * gives 1.0, meaning no discount. Values above 1.0 mean the current price exceeds the market
+	 * price, which this class does not prevent.
+	 */
+	public double calculateDiscountRate() {
+		if (goodsMarketPrice <= 0) {
+			return 1.0;
+		}
+		return BigDecimal.valueOf(goodsCurrentPrice)
+				.divide(BigDecimal.valueOf(goodsMarketPrice), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns how much the current price saves against the market price, rounded to two decimals;
+	 * negative when the current price is higher.
+	 */
+	public double calculateSavings() {
+		return BigDecimal.valueOf(goodsMarketPrice).subtract(BigDecimal.valueOf(goodsCurrentPrice))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the current price, rounded to two decimals, is strictly below the rounded market
+	 * price.
+	 */
+	public boolean hasDiscount() {
+		return roundAmount(goodsCurrentPrice) < roundAmount(goodsMarketPrice);
+	}
 }
